StoryLineView can show how far a story has got, but it cannot move by itself. Writing the step or the progress does not redraw the line, so every screen has to run its own timer and force its own redraws. Let the view fill a chosen segment from empty to full over a given time and tell the caller once it is full, so the next one can begin. It must be possible to pause and continue without losing position, and filling must stop when the view leaves its window. Code that sets the values directly must keep working as today.

The class comment states the gap itself: only setStepsCount invalidates the view, and writing currentStep or progress directly does not redraw it. Both are public fields, so a caller who wants a moving line has to write progress, call invalidate, and repeat that on every frame. The view has the notion of a partly filled segment but no notion of time, and for a story line time is most of the point.

A small example shows it. Suppose the view is on screen with progress at 0 and a caller writes 0.4 into the field. Today the field holds 0.4 and nothing asks for a redraw, so the screen keeps the empty overlay until something else invalidates the view. With the new playback, a caller asks for a step with a duration of 5000 milliseconds. On a frame 2000 milliseconds after the first one, progress becomes 2000 / 5000 = 0.4, and the same frame callback invalidates the view, so the overlay grows to match.

The narrow fix would be a pair of setters that invalidate. That removes one line from each caller but leaves the timer, the pausing and the end-of-step bookkeeping outside, which is the harder part. I also can't make the fields private, because other code probably writes them directly. So the fields stay as they are, a plain write still doesn't redraw, and playback sits beside them as something a caller opts into. The comments have to say that a playing step owns progress, since a value written by hand mid-play is replaced on the next frame.

ValueAnimator is the obvious tool, but I don't want it here. Its speed follows the system animator duration scale, and with animations switched off it finishes almost at once. That is right for decoration and wrong for a line that measures how long a story stays up, because the stories would flash past. Reading SystemClock.uptimeMillis from a Runnable posted with postOnAnimation keeps real time and needs little more code. It also avoids the animator habit of reporting an end after a cancel, which I would have to filter out before telling the caller that a step is full.

The start time needs care. If I took it when playback is requested, a request made while the screen is still being built would lose whatever time passes before the first frame, and the segment would jump ahead on appearing. So the request only marks the start as unset, and the first tick anchors it. The anchor is the current time minus the part already filled, which lets the same path serve a fresh step and a resumed one.

Pausing then costs almost nothing: remove the posted tick and leave progress alone. Take the 5000 millisecond step paused at 0.4. However long the pause lasts, the first tick after resuming places the start 2000 milliseconds in the past, so progress continues from 0.4 and reaches 0.6 a second later. Resuming twice must not leave two ticks running, so resuming goes through the pause first. Resuming when no step is waiting does nothing, which needs a flag of its own: without it, a view that never played anything would have a duration of 0 and would fill at once.

The step can also stop being valid during playback, because currentStep is public and setStepsCount can shrink the line. Each tick therefore compares currentStep with stepsCount first, and drops the step without reporting it as filled if it is out of range. Checking there covers a direct field write as well as the setter, and it covers a request for a step past the end. It also lets a caller request a step and set the count right afterwards, as long as both happen before the next frame.

Completion order matters because the natural thing to do in the callback is to start the next step. I set progress to 1, clear the pending flag and clear the stored callback before running it, so a new request made from inside starts from clean state and nothing overwrites it afterwards. A duration of 0 fills on the first tick and still reports. A null callback is allowed, for a caller who only wants the movement.

When the view is detached the tick has to go, otherwise it keeps running for a view nobody sees and may call into a screen that is gone. I pause there and don't resume on attach, since the view can't tell whether the user had paused on purpose. A screen that merely goes to the background keeps its view attached, so its owner still has to pause it, and the comment on the pause call is the place to say so.

A test should control the clock and the frame callbacks. It should pin 0.4 at 2000 of 5000 milliseconds, an unchanged value across a long pause, and exactly one callback at the end. It should also check that no callback comes after a detach or after the count drops to currentStep or below, and that starting the next step from the callback leaves progress at 0 with that step playing. Finally, writing progress with nothing playing should leave the value alone, since no tick is posted.

@@ -2,14 +2,15 @@
  * A segmented progress line. It strokes stepsCount equal horizontal segments, separated by
  * stepSpacing, across the vertical center. Segments before currentStep use the active paint and
  * the others use the inactive paint. The segment at currentStep then gets an active overlay that
- * is progress times one segment's width long. Only setStepsCount invalidates the view; writing
- * currentStep or progress directly does not redraw it.
+ * is progress times one segment's width long. Writing currentStep or progress directly does not
+ * redraw the view; setStepsCount does, and so does playStep, which fills one segment over time.
  */
 package com.lanviren.taxi.design.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +22,46 @@
     public final Paint activePaint;
     public int currentStep;
     public final Paint inactivePaint;
+    // Overwritten on every frame while a step is playing.
     public float progress;
     public final float stepSpacing;
     /**
      * With the default of 1, there is no spacing and a single segment spans the full width.
      */
     public int stepsCount = 1;
+    private Runnable onStepFilled;
+    private long stepDurationMillis;
+    private boolean stepPending;
+    // -1 until the first frame after playStep or resumeStep.
+    private long stepStartMillis = -1L;
+    private final Runnable stepTick = new Runnable() {
+        @Override
+        public void run() {
+            // currentStep or stepsCount may have changed since the last frame.
+            if (currentStep >= stepsCount) {
+                stepPending = false;
+                onStepFilled = null;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (stepStartMillis == -1L) {
+                stepStartMillis = now - (long) (progress * stepDurationMillis);
+            }
+            long elapsed = now - stepStartMillis;
+            invalidate();
+            if (elapsed < stepDurationMillis) {
+                progress = (float) elapsed / stepDurationMillis;
+                postOnAnimation(this);
+                return;
+            }
+            progress = 1.0f;
+            stepPending = false;
+            // Cleared first, because the callback may start the next step.
+            Runnable callback = onStepFilled;
+            onStepFilled = null;
+            if (callback != null) callback.run();
+        }
+    };
 
     public StoryLineView(Context ctx, AttributeSet set) {
         super(ctx, set);
@@ -45,6 +80,12 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         return paint;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseStep();
     }
 
     @Override
@@ -86,4 +127,32 @@
         this.stepsCount = stepsCount;
         invalidate();
     }
+
+    /**
+     * Fills the given step from empty to full in real time, then runs onFilled, which may be null.
+     * A step at or past stepsCount is dropped without running onFilled.
+     */
+    public final void playStep(int step, long durationMillis, Runnable onFilled) {
+        this.currentStep = step;
+        this.progress = 0.0f;
+        this.stepDurationMillis = durationMillis;
+        this.onStepFilled = onFilled;
+        this.stepPending = true;
+        invalidate();
+        resumeStep();
+    }
+
+    /** Keeps the progress. Call it too when the screen goes to the background. */
+    public final void pauseStep() {
+        removeCallbacks(this.stepTick);
+    }
+
+    /** Continues from the current progress; does nothing when no step is waiting to be filled. */
+    public final void resumeStep() {
+        pauseStep();
+        if (this.stepPending) {
+            this.stepStartMillis = -1L;
+            postOnAnimation(this.stepTick);
+        }
+    }
 }
